Product cards take the rate and the offer price as they come, and both can go wrong. A rate that is not empty but is not a number either, such as "N/A" or "4,5", throws while the row is being bound and takes the whole list down. An offer price of "0", a blank one, or one that is no lower than the regular price is presented as a discount, with the regular price struck through. An unreadable rate should count as 0, as an empty one does, and only an offer that really lowers the price should appear as one. Genuine offers must look as they do now.

Two values on the card are used with almost no checking. getProductRate returns 0F for an empty string and calls toFloat on everything else. The price section asks only whether offerPrice is null or empty, and any other text counts as an offer. In both cases the code covers the value being absent, but not the value being present and useless.

The rate is the more serious of the two. toFloat throws NumberFormatException for text it cannot parse, and the call sits directly in the binding code, where nothing catches it. With a rate of "4,5", isEmpty is false, toFloat throws, and one bad product stops the whole list from being displayed. With toFloatOrNull and a fallback of 0F, the same product gets an empty rating bar and the other rows are unaffected. A rate of "4.5" gives 4.5F before and after, and an empty rate still gives 0F, because toFloatOrNull returns null for an empty string. The separate isEmpty test is therefore no longer needed.

I considered reading "4,5" as 4.5 by replacing the comma. That would be a guess about a format which the function has never accepted, and it would not help with "N/A" or with a string of spaces. The function already has an answer for a rate it cannot use, namely 0, so extending that answer to unreadable text is the smaller and more predictable step. Hiding the rating bar would be another option, but then an empty rate and an unreadable one would look different for no good reason.

The offer price fails quietly. Take a regular price of "20" and an offer price of "0". The string "0" is neither null nor empty, so the else branch runs: 20 goes to productOldPriceTV with the strike-through flag, and priceTV shows 0, as if the product were free. A zero here most likely means that no offer is set. Under the new rule the offer is dropped, productOldPriceTV is GONE, and priceTV shows 20. A regular price of "12.5" with an offer of "12.500" has a milder form of the same fault, since the card strikes out a price and then repeats it. Compared as numbers the two are equal, so only the regular price remains.

I want the decision in one place, and I want it to yield the text to display. getOfferPrice therefore returns the offer string when it is a real discount and null otherwise. The binding code branches on null, and the else branch formats the very value that passed the check. A Boolean helper would also work, but the else branch would then have to read product.defaultFeature.offerPrice a second time, and the check and the display could drift apart later. The string is returned untouched, so a genuine offer such as "15" against "20" still shows 20 struck through and 15 as the price.

Text that does not parse needs a deliberate choice. If the offer is something like "1,200", toDoubleOrNull gives null and I cannot tell whether it is lower than the regular price. Hiding it could suppress a real discount that is displayed today, so I keep showing it as sent. The same applies when the offer is a number above zero but the regular price cannot be parsed. The rule removes only those offers that are blank or that the numbers show to be no discount. This differs from the rate, where the rating bar needs a Float and something has to be supplied.

The regular price goes through toString before parsing, because getString accepts any object as a format argument and the present lines do not settle that the price is a String. For a String the call changes nothing. Double precision is enough here, since the amounts are only compared and never added up or displayed. Both comparisons are strict in the sense that matters: an offer at or below zero is out, and an offer equal to the regular price is out too.

One consequence deserves a check outside this class. When the offer is higher than the regular price, the card now shows the regular price, where it used to show the higher figure. The cart probably takes its amount from the server, and it should be confirmed that the charge in that case is not the higher one. I also assume that a point in a price is a decimal point, as it already is for the rate. A price that used the point to group thousands would be compared wrongly.

The comments have to follow the behaviour. The one above the price section defines a missing offer as null or empty, and the one above getProductRate says that every non-empty rate is parsed, so both would become false. The header should also say that these values are checked. The constructor and OnProductClick keep their form, so HomeFragment, which creates the adapter and implements the listener, needs no adjustment.

A test should bind rows and look at the views. For the rate, "4.5", an empty string, "4,5" and "N/A" should give 4.5, 0, 0 and 0 without an exception. For a regular price of "20", the offers null, an empty string, a blank string, "0", "20" and "25" should leave productOldPriceTV GONE with 20 in priceTV, while "15" should show both prices. An offer of "1,200" should still be displayed, to pin down the lenient case. It is also worth binding a discounted product and then one with an offer of "0" to the same holder, to confirm that the old price disappears on reuse.

@@ -4,6 +4,9 @@
  * layout through data binding. onBindViewHolder then reaches the views through synthetic
  * properties on itemView, so the holder stores nothing. Every bind resets the visibility and text
  * of each optional part, because a recycled view keeps whatever the previous product left in it.
+ *
+ * The rate and the offer price are checked before they are shown: a rate that is not a number counts
+ * as 0, and an offer price that does not lower the regular price is left out.
  */
 package com.galrenia.fawalti.adapter
 
@@ -62,17 +65,18 @@
             productNameTV.text = product.name
             productRateRV.rating = getProductRate(product.rate)
 
-            // With no offer price (null or empty), only the regular price is shown. Otherwise the
-            // regular price moves to the struck-through old-price view and the offer price takes
-            // priceTV.
-            if (product.defaultFeature.offerPrice.isNullOrEmpty()){
+            // With no offer that lowers the price (see getOfferPrice), only the regular price is
+            // shown. Otherwise the regular price moves to the struck-through old-price view and the
+            // offer price takes priceTV.
+            val offerPrice = getOfferPrice(product)
+            if (offerPrice == null){
                 productOldPriceTV.visibility = View.GONE
                 priceTV.text = context.getString(R.string.s_dk,product.defaultFeature.price)
             }else{
                 productOldPriceTV.visibility = View.VISIBLE
                 productOldPriceTV.text = context.getString(R.string.s_dk,product.defaultFeature.price)
                 productOldPriceTV.paintFlags = productOldPriceTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                priceTV.text = context.getString(R.string.s_dk,product.defaultFeature.offerPrice)
+                priceTV.text = context.getString(R.string.s_dk,offerPrice)
             }
 
             setOnClickListener {
@@ -81,11 +85,27 @@
         }
     }
 
-    // Maps an empty rate string to 0 for the rating bar and otherwise parses it, so "4.5" gives
-    // 4.5F.
+    // Returns the offer price to show, or null when the product has no real discount. An offer is
+    // left out when it is null or blank, when it is zero or negative, and when it is not lower than
+    // the regular price. If either price does not parse as a number, the two cannot be compared, and
+    // the offer is shown as it was sent.
+    private fun getOfferPrice(product: Product): String? {
+        val offerPrice = product.defaultFeature.offerPrice
+        if (offerPrice.isNullOrBlank()) return null
+
+        val offerAmount = offerPrice.toDoubleOrNull() ?: return offerPrice
+        if (offerAmount <= 0) return null
+
+        val regularAmount = product.defaultFeature.price.toString().toDoubleOrNull()
+            ?: return offerPrice
+        return if (offerAmount < regularAmount) offerPrice
+        else null
+    }
+
+    // Parses the rate string for the rating bar, so "4.5" gives 4.5F. A rate that is empty or is
+    // not a number, such as "N/A" or "4,5", gives 0, so that one bad value cannot break the list.
     private fun getProductRate(rate: String): Float {
-        return if (rate.isEmpty()) 0F
-        else rate.toFloat()
+        return rate.toFloatOrNull() ?: 0F
     }
 
     override fun getItemCount(): Int {
